The certification presenter's request chain is harder to follow than it should be. The subscriber is a raw type whose reply arrives as a bare Object and is cast inside a deeply nested block. The loading hooks are lambdas that only forward to private methods. The success path repeats the activity lookup three times and spells the cache key twice. I want the chain to read plainly and the reply handling to sit in its own steps, with no change in behaviour: the same cache update, the same result code, the same close and the same failure message.

Today `certify` builds one long expression. It calls `mModel.certification(realName, number)`, subscribes on the io scheduler, shows the loading indicator in `doOnSubscribe`, moves the subscription to the main thread with a second `subscribeOn`, observes on the main thread, hides the indicator in `doFinally`, binds to the view lifecycle and finally subscribes with an anonymous `new ErrorHandleSubscriber(errorHandler)`. That subscriber is raw. Its `onNext(Object baseResponse)` immediately casts to `BaseResponse<Object>`, then branches on `isSuccess()`. The success branch reads the `User` stored under `"user_cache"`, sets `setIs_certification(1)`, writes it back, sets `RESULT_OK` and calls `killMyself()`. The failure branch shows `response.msg`.

None of this is wrong, but several idioms make it clumsy. The raw `ErrorHandleSubscriber` produces unchecked warnings and hides the fact that the callback really takes an Object. The two lambdas, `disposable -> showCertifyLoading(disposable)` and `() -> hideCertifyLoading()`, add nothing over method references to the same private methods. The body of `onNext` nests four levels deep inside the anonymous class, and three separate `mRootView.getActivity()` calls plus two spellings of `"user_cache"` obscure that the same activity and key are used throughout.

I want the chain itself to shrink to the shape of the pipeline. So `doOnSubscribe(this::showCertifyLoading)` and `doFinally(this::hideCertifyLoading)` take the place of the lambdas. This works because `showCertifyLoading` already takes a `Disposable` and declares `throws Exception`, which matches RxJava's `Consumer`. `hideCertifyLoading` takes nothing and matches `Action.run`, which may also throw. The two `subscribeOn` calls stay where they are, so `doOnSubscribe` still runs on the main thread and the comment on `showCertifyLoading` stays true.

For the subscriber, I considered typing it as `ErrorHandleSubscriber<BaseResponse<Object>>` and dropping the cast. That depends on exactly what `certification` returns, and this file does not settle that. If it returns something like `Observable<BaseResponse<String>>`, the typed subscriber would fail to compile. The safe step is `ErrorHandleSubscriber<Object>`. An `Observer<Object>` is accepted by `subscribe` whatever the element type after `compose` turns out to be, because `Object` is a supertype of any element type. It accepts exactly what the raw subscriber accepts today, minus the raw type.

The cast then goes to `BaseResponse<?>` rather than `BaseResponse<Object>`. Casting from Object to a wildcard type is a checked-form cast with no unchecked warning. The code only calls `isSuccess()` and reads `msg`, neither of which depends on the type argument.

The reply handling moves into a private `onCertifyReply(BaseResponse<?>)`, which the anonymous `onNext` calls with the cast value. Inside it, an early return on `!response.isSuccess()` shows `response.msg` and leaves. The success path then fetches the activity once into a local `Activity`, updates the cache, sets `RESULT_OK` and calls `killMyself()`, in that order. The cache update gets its own small method, `markCachedUserCertified(Activity)`. It does the read, `setIs_certification(1)` and save against the passed activity. The existing comments about the cache readers, the meaning of 1 and the reason `RESULT_OK` comes before `killMyself` move with the lines they describe.

The literal `"user_cache"` becomes a private static final constant, `USER_CACHE_KEY`, holding the same string. The stored key does not change, so whatever else reads that device data keeps finding it. The comment that named the key now refers to the constant instead. The constant stays private, so nothing outside the presenter gains a new dependency.

Take a reply whose `isSuccess()` is true. Today the code reads the cached User, sets certification to 1, saves it, sets RESULT_OK on the activity and finishes. Afterwards exactly the same calls happen in the same order. The activity comes from a single `getActivity()` call instead of three, which should be the same object each time for a live view. Take a reply whose `isSuccess()` is false. Today `showMessage(response.msg)` runs and nothing else. Afterwards the early return does the same, and the screen stays open as before.

Edge cases stay as they are. If the emitted value is not a `BaseResponse`, the cast in `onNext` throws a ClassCastException just as the present cast does. If no User is cached, `setIs_certification` dereferences null exactly as it does now. I am not adding guards here, because the task is about idiom, not behaviour. Errors still flow to the `ErrorHandleSubscriber`'s own `onError` through `errorHandler`, and `doFinally` still hides the indicator on success, error or disposal.

Nothing outside the presenter should notice. The constructor signature is unchanged, so the generated factory and the Dagger component keep constructing it with the model and view. The injected fields keep their names, so the members injector still assigns them. `certify(String, String)` keeps its signature and behaviour. Only private members are added, and the new import list needs nothing extra because `Activity`, `BaseResponse`, `User` and `DataHelper` are already imported.

A test should pin down the two reply branches with a mocked model emitting a success response and a failure response. For success, it should verify that the view's loading is shown and hidden and that the cached User is saved back with certification 1. It should also check that `setResult(RESULT_OK)` happens before `killMyself()`. For failure, it should verify that `showMessage` receives the response's `msg`, and that neither the cache save, `setResult` nor `killMyself` is called.

@@ -29,6 +29,8 @@
 
 @ActivityScope
 public class NameAuthEditPresenter extends BasePresenter<CertificationContract.Model, CertificationContract.View2> {
+    private static final String USER_CACHE_KEY = "user_cache";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -53,32 +55,46 @@
         // realName and number go to the model unchanged, with no checks made here first.
         mModel.certification(realName, number)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showCertifyLoading(disposable))
+                .doOnSubscribe(this::showCertifyLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCertifyLoading())
+                .doFinally(this::hideCertifyLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
-                    public void onNext(Object baseResponse) {
-                        BaseResponse<Object> response = (BaseResponse<Object>) baseResponse;
-                        if (response.isSuccess()) {
-                            // Updating the User cached under "user_cache" lets its readers see the
-                            // certified state without a new profile request.
-                            User user = (User) DataHelper.getDeviceData(mRootView.getActivity(), "user_cache");
-                            // 1 is the value written for a completed certification; the reply body
-                            // itself is never read.
-                            user.setIs_certification(1);
-                            DataHelper.saveDeviceData(mRootView.getActivity(), "user_cache", user);
-                            // RESULT_OK is set before killMyself, so the activity that started
-                            // this screen receives it when this one finishes.
-                            mRootView.getActivity().setResult(Activity.RESULT_OK);
-                            mRootView.killMyself();
-                        } else {
-                            mRootView.showMessage(response.msg);
-                        }
+                    public void onNext(Object reply) {
+                        onCertifyReply((BaseResponse<?>) reply);
                     }
                 });
+    }
+
+    /**
+     * Handles one reply of the certification request on the main thread. A failed reply shows the
+     * server message and leaves the screen open.
+     */
+    private void onCertifyReply(BaseResponse<?> response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.msg);
+            return;
+        }
+        Activity activity = mRootView.getActivity();
+        markCachedUserCertified(activity);
+        // RESULT_OK is set before killMyself, so the activity that started
+        // this screen receives it when this one finishes.
+        activity.setResult(Activity.RESULT_OK);
+        mRootView.killMyself();
+    }
+
+    /**
+     * Updating the User cached under USER_CACHE_KEY lets its readers see the certified state
+     * without a new profile request.
+     */
+    private void markCachedUserCertified(Activity activity) {
+        User user = (User) DataHelper.getDeviceData(activity, USER_CACHE_KEY);
+        // 1 is the value written for a completed certification; the reply body
+        // itself is never read.
+        user.setIs_certification(1);
+        DataHelper.saveDeviceData(activity, USER_CACHE_KEY, user);
     }
 
     /**
